The wrapped list adapter keeps the header and footer lists it is given, but once it is built, nothing keeps its view of those lists up to date. The "are all fixed views selectable" summary is worked out only in the constructor, so `areAllItemsEnabled` can disagree with `isEnabled` after a header or footer changes. Observers are never told when fixed views change.

Headers and footers should be addable and removable through the adapter itself, with every such change keeping the summary correct and notifying observers. There should also be a way to resync after callers edit the shared lists directly.

Today the adapter stores `headerViewInfos` and `footerViewInfos` by reference. The constructor replaces a null list with a fresh empty one, and a non-null list is kept as passed. It then sets `areAllFixedViewsSelectable` once from both lists, and nothing assigns that field again. Every position-based method reads the lists live: `getCount`, `isEnabled`, `getItem` and `getView` all call `size()` or `get()` on them. The one thing read from a snapshot is the selectability summary used by `areAllItemsEnabled`. Since the lists are shared and mutable, this is a real inconsistency and not a theoretical one.

A concrete case shows the problem. Take one selectable header, a wrapped adapter with five enabled items and no footers. `getCount` is 6 and `areAllItemsEnabled` is true. Now someone appends a non-selectable footer to the shared footer list. `getCount` becomes 7 and `isEnabled(6)` returns false, because it reads the footer's `isSelectable` directly. But `areAllItemsEnabled` still returns true, because `areAllFixedViewsSelectable` kept its constructor value. A list view that trusts `areAllItemsEnabled` to skip per-position checks, for dividers or for focus and selection movement, would treat that footer as enabled.

The second gap is notification. `registerDataSetObserver` hands the observer only to the wrapped adapter, and the comment there says so: listeners hear nothing about header or footer edits. A list that gains or loses a fixed view therefore has no signal to relayout. Its count has changed underneath it, and it only finds out when the wrapped adapter happens to fire. With a null adapter, the observer is dropped entirely, so no change is ever reported.

I want the adapter to own fixed-view edits. It gets methods to append a header or a footer given its `AbsListView.FixedViewInfo`, and to remove a header or footer by its view. Each successful edit recomputes the summary and notifies observers. Callers elsewhere in the program build the adapter from lists they already keep and probably edit those lists themselves. For them I add a public `notifyFixedViewsChanged` that does the same recompute and notification without touching the lists. That lets existing code resync with one call instead of being rewritten.

I considered just dropping the cached field and computing selectability on every `areAllItemsEnabled` call. That would fix the staleness, but not the missing notification, which is the larger half of the problem. Once there is a single point where fixed views change and observers are told, keeping the cached flag in step there is natural and costs nothing. The constructor and the new notify path share one private helper, `updateFixedViewsSelectable`, so the formula lives in one place. The constructor's result is unchanged from today.

For the append methods I take the `FixedViewInfo` itself rather than a view, data and flag. I do not want to assume how `AbsListView.FixedViewInfo` is constructed; it is defined elsewhere and may need an enclosing list instance. Callers already build these infos for the lists they pass in, so accepting the info directly fits what they have. A null info is rejected with `IllegalArgumentException`. Otherwise it would sit in the list and break `areAllSelectable` and any later lookup that reaches it, far from the call that caused it.

Removal matches by view identity, `info.view == v`, and takes the first match. It returns true only when something was removed, and it notifies only in that case. A call that finds nothing leaves the lists, the flag and the observers alone. Both removals go through one private helper taking the list, so the header and footer paths cannot drift apart.

For observers I keep a plain `ArrayList<DataSetObserver>` in the wrapper instead of using a `DataSetObservable`. The framework observable throws `IllegalStateException` when an observer is registered twice or unregistered without being registered. The present methods never throw when the adapter is null: they quietly do nothing. I do not want a list view that unregisters defensively to start crashing, so registration skips duplicates and unregistration ignores unknown observers. With a non-null adapter, the wrapped adapter is still called exactly as before. Whatever it does with duplicates or unknown observers stays its own behaviour.

Registration also changes meaning when the adapter is null. The observer is now kept by the wrapper, so fixed-view edits still reach it even with nothing to wrap. That is intended: a list showing only headers should still relayout when one is removed. The comment in `registerDataSetObserver` becomes false, so I rewrite it to say that adapter changes arrive through the adapter and fixed-view changes arrive through the wrapper.

Notification walks the observer list from the end, calling `onChanged`, as the framework observable does. An observer that unregisters itself inside `onChanged` then removes an element already visited, and the loop does not skip or repeat anyone. I call only `onChanged`, not `onInvalidated`. The data is still valid, only longer or shorter, and list views answer `onChanged` by recounting and relaying out.

Because the lists are shared, removing a header through the wrapper also removes it from the list the owning view keeps. That is the same list object, which is exactly what keeps both sides agreeing. I state this in the javadoc so nobody expects a private copy. The file-level comment also has to change. It currently says the selectability summary is worked out only once in the constructor, and that data observers go only to the wrapped adapter. After this change, both statements are false. I rewrite it to say that edits through the adapter refresh the summary and notify, and that direct edits must be followed by `notifyFixedViewsChanged`.

Nothing else moves. Position arithmetic, ids, view types, filtering, `isEmpty` and `getWrappedAdapter` are untouched. The three existing construction sites keep compiling and get the same adapter they get today. The new methods are additive, and the observer methods behave identically toward the wrapped adapter.

Rerun the earlier example under the new code, with the footer added through the adapter rather than directly. One selectable header and five items give `getCount` 6 and `areAllItemsEnabled` true. Appending a non-selectable footer gives count 7, and `updateFixedViewsSelectable` now yields false. So `areAllItemsEnabled` returns false, which agrees with `isEnabled(6)`, and every registered observer gets one `onChanged`. Removing that footer by its view returns true, brings the count back to 6, restores true and notifies again. Removing it a second time returns false and notifies nobody.

Tests should pin down several things. `areAllItemsEnabled` must follow each add and remove. `notifyFixedViewsChanged` must pick up a direct list edit. Observers must get exactly one `onChanged` per successful edit and none for a failed removal. Duplicate registration must not double-notify, and unregistering an unknown observer must not throw. With a null adapter, observers must still hear fixed-view edits. Finally, a null info passed to either append must throw `IllegalArgumentException` and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents header views, then the wrapped adapter's items, then footer views as one ListAdapter,
  * shifting each position by the header count and then by the adapter count. Fixed views answer
- * with their own data, view and selectable flag, while ids, view types, filtering and data
- * observers go to the wrapped adapter. A null adapter counts as empty. The header and footer lists
- * are kept as passed, not copied, but the summary of whether all fixed views are selectable is
- * worked out only once, in the constructor.
+ * with their own data, view and selectable flag, while ids, view types and filtering go to the
+ * wrapped adapter. A null adapter counts as empty. The header and footer lists are kept as passed,
+ * not copied, so edits made through this adapter show in the lists its owner holds. Adding or
+ * removing a fixed view through this adapter refreshes the summary of whether all fixed views are
+ * selectable and tells registered observers; edits made to the lists directly must be followed by
+ * a call to notifyFixedViewsChanged.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -31,9 +33,13 @@
      */
     private final boolean isFilterable;
     /**
-     * Taken from the lists as they were when the adapter was built.
+     * Recomputed at construction and whenever fixed views change through this adapter.
      */
     private boolean areAllFixedViewsSelectable;
+    /**
+     * Observers told about header and footer edits, which the wrapped adapter never reports.
+     */
+    private final ArrayList<DataSetObserver> fixedViewObservers = new ArrayList<>();
 
     HeaderFooterListAdapter(ArrayList<AbsListView.FixedViewInfo> headerViewInfos,
                             ArrayList<AbsListView.FixedViewInfo> footerViewInfos, ListAdapter adapter) {
@@ -42,7 +48,7 @@
         // Null lists become empty ones, so counts and lookups need no null checks.
         this.headerViewInfos = headerViewInfos == null ? new ArrayList<>() : headerViewInfos;
         this.footerViewInfos = footerViewInfos == null ? new ArrayList<>() : footerViewInfos;
-        areAllFixedViewsSelectable = areAllSelectable(this.headerViewInfos) && areAllSelectable(this.footerViewInfos);
+        updateFixedViewsSelectable();
     }
 
     private static boolean areAllSelectable(ArrayList<AbsListView.FixedViewInfo> infos) {
@@ -54,12 +60,86 @@
         return true;
     }
 
+    private void updateFixedViewsSelectable() {
+        areAllFixedViewsSelectable = areAllSelectable(headerViewInfos) && areAllSelectable(footerViewInfos);
+    }
+
     public int getHeadersCount() {
         return headerViewInfos.size();
     }
 
     public int getFootersCount() {
         return footerViewInfos.size();
+    }
+
+    /**
+     * Appends a header after the existing ones and tells observers. The header list is shared with
+     * the adapter's owner, so the owner sees the new header too.
+     *
+     * @param info the header to show; must not be null
+     */
+    public void addHeader(AbsListView.FixedViewInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        headerViewInfos.add(info);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Appends a footer after the existing ones and tells observers. The footer list is shared with
+     * the adapter's owner, so the owner sees the new footer too.
+     *
+     * @param info the footer to show; must not be null
+     */
+    public void addFooter(AbsListView.FixedViewInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        footerViewInfos.add(info);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Removes the first header whose view is the given view.
+     *
+     * @return true if a header was removed, in which case observers have been told
+     */
+    public boolean removeHeader(View v) {
+        return removeFixedView(headerViewInfos, v);
+    }
+
+    /**
+     * Removes the first footer whose view is the given view.
+     *
+     * @return true if a footer was removed, in which case observers have been told
+     */
+    public boolean removeFooter(View v) {
+        return removeFixedView(footerViewInfos, v);
+    }
+
+    private boolean removeFixedView(ArrayList<AbsListView.FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                infos.remove(i);
+                notifyFixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selectable summary back in step with the header and footer lists and tells
+     * registered observers that the fixed views changed. Call this after editing the lists
+     * directly rather than through this adapter.
+     */
+    public void notifyFixedViewsChanged() {
+        updateFixedViewsSelectable();
+        // Walk backwards so an observer that unregisters itself does not make the loop skip one.
+        for (int i = fixedViewObservers.size() - 1; i >= 0; i--) {
+            fixedViewObservers.get(i).onChanged();
+        }
     }
 
     private int getAdapterCount() {
@@ -159,8 +239,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go only to the wrapped adapter, so listeners hear about its changes but
-        // nothing about header or footer edits.
+        // Listeners hear about the wrapped adapter's changes from the adapter itself and about
+        // header or footer edits from this wrapper, even when there is no adapter.
+        if (!fixedViewObservers.contains(observer)) {
+            fixedViewObservers.add(observer);
+        }
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -168,6 +251,7 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        fixedViewObservers.remove(observer);
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
